When a device goes offline, comes back online or its battery runs low, the only way to refresh its row in the device list is to bind the whole row again. That sets the icon and name again and installs a new click listener, although only the offline label or the low-battery indicator can have changed. Status changes can come often, so this is wasted work and can make rows flicker. Callers should be able to refresh just the status of one device, or of all devices at once. Existing construction, ordinary notifications and tap handling must keep working as they do today.

The present onBindViewHolder treats every change alike. It sets tv_device_offline from isOnline, picks the icon from iconUrl, writes the name, sets iv_indicator from DeviceBatteryUtils.isLowBattery and then installs a fresh click listener. The two status views depend on state that changes while the list is on screen, whereas the icon and the name rarely change. Because both kinds of data are bound in one block, a caller with a changed online flag has no cheaper option than a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private PAYLOAD_STATUS marker and two methods that send it, notifyStatusChanged for one device and notifyAllStatusChanged for the whole list. The second suits the case where many devices change together, for example when they all lose their connection. A payload also helps the default item animator, which can then reuse the same holder for the change instead of cross-fading between two holders, and that cross-fade is the likely source of visible flicker.

I considered comparing an old and a new list with DiffUtil, but it does not fit here. The adapter keeps the caller's mutable list by reference, so when a bean in it is modified in place there is no old state left to compare with. The caller already knows which device changed, so an explicit notification is simpler and matches the existing contract that the caller notifies after changing the list. The single-device method finds the row by reference rather than by equality, because I do not want to rely on how SecurityDeviceUiBean defines equals. If the caller replaces a bean, it has to put the new one into devices first and pass that one.

Take a device at index 2 that is online with a good battery and then goes offline. Today the caller calls notifyItemChanged(2), and the bind makes tv_device_offline VISIBLE, keeps iv_indicator GONE, and also sets the icon, the name and the listener again. With the new method, the visible row receives a payload list holding only PAYLOAD_STATUS, so bindStatus sets the same two visibilities and nothing else is touched. If the payload list is empty, or holds PAYLOAD_STATUS together with some other object, the condition is false and the call goes to super, which runs the full bind.

The empty case matters, because RecyclerView passes no payloads for a newly bound holder or when a plain notification is pending for the same row. Such a holder may still show another device, so it must be bound completely. A device that is not in devices gives NO_POSITION from the lookup, and the method then does nothing. A status refresh deliberately leaves a changed name or icon alone, so the documentation tells callers to use the ordinary notifications for those.

Both bind paths should share one definition of the status views, so I move the two visibility assignments into bindStatus and call it from the full bind as well. The click listener stays where it is. After a status refresh the row keeps the listener from its last full bind, and this is safe because that listener reads adapterPosition at click time. The comment saying that it is replaced on every bind becomes inaccurate, so it now says every full bind. FavoriteDeviceListActivity builds the adapter with an empty list and a trailing lambda, which still compiles because the constructor does not change, and it gets the cheaper refresh only once it calls the new methods.

A test should bind a row fully, change isOnline and the name on its bean, and then bind again with only PAYLOAD_STATUS pending by way of notifyStatusChanged. The offline label should follow the new state while the old name stays in place. A second test should send a plain notifyItemChanged together with the status notification and expect the new name to appear. It is also worth checking that a tap after a status refresh still reaches onItemClick with the right device, and that passing an unknown device changes no row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per device with an offline label, an icon, the name and
  * a low-battery indicator, and passes taps to the supplied callback. It keeps the caller's mutable
- * list by reference, so the caller must notify the adapter after changing it.
+ * list by reference, so the caller must notify the adapter after changing it. If only the online or
+ * battery state changed, notifyStatusChanged and notifyAllStatusChanged avoid binding the whole row.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.itemView.apply {
             val device = devices[position]
-            tv_device_offline.visibility = if (device.device.isOnline) View.GONE else View.VISIBLE
+            bindStatus(this, device)
 
             // An empty or null URL falls back to the bundled default icon.
             if (TextUtils.isEmpty(device.device.iconUrl)) {
@@ -32,9 +33,8 @@
             }
 
             tv_device_name.text = device.device.name
-            iv_indicator.visibility = if (DeviceBatteryUtils.isLowBattery(device.device)) View.VISIBLE else View.GONE
 
-            // The click listener is replaced on every bind. It reads adapterPosition at click time
+            // The click listener is replaced on every full bind. It reads adapterPosition at click time
             // instead of the bound position, so it resolves to the current item after moves.
             // Clicks on a row being removed (NO_POSITION) are ignored.
             setOnClickListener(object : View.OnClickListener {
@@ -49,7 +49,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or any payload other than PAYLOAD_STATUS, requires a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder.itemView, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(itemView: View, device: SecurityDeviceUiBean) {
+        itemView.tv_device_offline.visibility = if (device.device.isOnline) View.GONE else View.VISIBLE
+        itemView.iv_indicator.visibility = if (DeviceBatteryUtils.isLowBattery(device.device)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the offline label and low-battery indicator of the given device, which is looked up
+     * in [devices] by reference. Does nothing if it is not there. A changed name or icon still needs
+     * an ordinary notification such as notifyItemChanged.
+     */
+    fun notifyStatusChanged(device: SecurityDeviceUiBean) {
+        val position = devices.indexOfFirst { it === device }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Same as [notifyStatusChanged], but for every device in the list.
+     */
+    fun notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeviceViewHolder.inflate2(parent)
+
+    private companion object {
+        val PAYLOAD_STATUS = Any()
+    }
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
